The list helpers in this class state the same few rules more than once. The single-element reads are scattered: first-or-null sits at the top, get-by-index in the middle, first-or-throw at the bottom, and first-or-null repeats a bounds check the indexed read already makes. The intersection builds its own set beside a call to the set helper, and the join method spells out a null fallback for each text argument and counts elements by hand.

Please bring the single-element reads together and have each rule stated once. Callers must notice nothing: same signatures, results, ordering and exception.

The weakness here is repetition, not a wrong answer. Three methods decide whether a list has an element to give: `C` asks `list.isEmpty()` before `get(0)`, `t` compares an index with both ends of the list, and `r` asks `list.isEmpty()` again in order to throw. They are spread across the class, so somebody looking for the strict or the lenient read of a first element has to find them all and compare them. I want them side by side, with the lenient first read resting on the lenient indexed read.

`C` is exactly `t` at index zero. For a list holding 7 and 9, `C` returns 7 today because the list is not empty. Through `t(0, list)` the test is `0 >= 0 && 0 < 2`, and the answer is 7 again. For an empty list the present code returns null from the `isEmpty()` branch, and the new path finds `0 < 0` false and returns null too. A null list fails with a `NullPointerException` either way.

It is tempting to go one step further and build `r` on `C`, throwing when `C` gives null. That would be wrong. A list whose first element is null has a first element, and `r` returns that null today without complaint. So `r` keeps its own emptiness check and its "List is empty." message word for word, and `G` keeps delegating to `r`. The link view model reads its voucher through `G` and a chain through `r`, and both have to fail on an empty list just as they do now.

In `v`, the first set is made with `new LinkedHashSet(collection)` while the very next line calls `Q(other)` to do the same job for the other argument. `Q` also fills a new `LinkedHashSet` in iteration order, so `Q(collection)` serves equally well. Since `v` then calls `retainAll` on the result, it now relies on that set being new and modifiable. I want the comment on `Q` to say so, because anyone who later made `Q` return a shared or read-only set would otherwise break the intersection without warning. With a selection of 3, 1, 2 and visible ids 2, 3, both forms give 3, 2: the collection's order survives and the selection itself is untouched.

The join method `y` has the most noise. It chooses between a given text and its default in three separate expressions, keeps a `count` only to know whether a separator is due, and calls `String.valueOf` in both arms of the transform choice. The standard `StringJoiner` already holds the separator, prefix and postfix logic. What it lacks is tolerance for null arguments, so one small private fallback covers all three texts, with the defaults staying at ", " and two empty strings.

I checked the cases where a joiner could differ from the counter. For "a" and "b" with separator `\s*` and nulls elsewhere, both forms give `a\s*b`. For no elements with prefix "[" and postfix "]", the present code gives "[]", and a joiner with no elements also yields prefix plus postfix. If the first element is an empty string and the second is "x", the counter still writes a separator before "x", and so does the joiner, because it records that something was added and not whether it had any length. Null elements, or a transform that returns null, still come out as "null", since the value passes through `String.valueOf` as an `Object`.

One small shift is that the joiner reads the separator's text once at the start and not at every gap. For string arguments, which is what callers pass for the separator, that makes no difference. The trailing `int` parameter is not read by the method today. I leave it alone, because callers pass values such as 30 and 62 there and the signature has to hold.

I also import `Collection` and `NoSuchElementException`, which the class writes out in full at present, alongside the import that `StringJoiner` needs. The parameter type of `v` is the same type under a shorter name, so nothing that compiles against it is affected.

A test should pin the spots where the shared rules could drift apart: `C` and `r` on an empty list, the latter with its message, and both on a list that starts with null; `t` at -1 and at the list's size; `v` for its order and for leaving its input unmodified; and `y` with no elements, with an empty first element, with a null element, and with every text argument null.

@@ -1,10 +1,13 @@
 package P4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function1;
 
@@ -12,9 +15,25 @@
 public final class l_2 {
     private l_2() {}
 
+    /** getOrNull */
+    public static Object t(int index, List list) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /** first: the list's first element; an empty list throws */
+    public static Object r(List list) {
+        if (list.isEmpty()) throw new NoSuchElementException("List is empty.");
+        return list.get(0);
+    }
+
+    /** first, as the share link's one voucher is read */
+    public static Object G(List list) {
+        return r(list);
+    }
+
     /** firstOrNull */
     public static Object C(List list) {
-        return list.isEmpty() ? null : list.get(0);
+        return t(0, list);
     }
 
     /** firstOrNull, as the use screen's state builder calls it */
@@ -40,7 +59,7 @@
         return list.isEmpty() ? new ArrayList() : new ArrayList(list.subList(1, list.size()));
     }
 
-    /** toSet */
+    /** toSet: always a new set, in the iterable's order, that the caller may change */
     public static Set Q(Iterable iterable) {
         Set set = new LinkedHashSet();
         for (Object element : iterable) set.add(element);
@@ -48,37 +67,25 @@
     }
 
     /** intersect: the elements of {@code collection} also in {@code other}, in the collection's order */
-    public static Set v(java.util.Collection collection, Iterable other) {
-        Set set = new LinkedHashSet(collection);
+    public static Set v(Collection collection, Iterable other) {
+        Set set = Q(collection);
         set.retainAll(Q(other));
         return set;
-    }
-
-    /** getOrNull */
-    public static Object t(int index, List list) {
-        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /** joinToString(separator, prefix, postfix, transform); a null argument takes the default. */
     public static String y(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
                            Function1 transform, int defaults) {
-        StringBuilder out = new StringBuilder(prefix == null ? "" : prefix);
-        int count = 0;
+        StringJoiner joined = new StringJoiner(
+                orDefault(separator, ", "), orDefault(prefix, ""), orDefault(postfix, ""));
         for (Object element : iterable) {
-            if (count++ > 0) out.append(separator == null ? ", " : separator);
-            out.append(transform == null ? String.valueOf(element) : String.valueOf(transform.invoke(element)));
+            joined.add(String.valueOf(transform == null ? element : transform.invoke(element)));
         }
-        return out.append(postfix == null ? "" : postfix).toString();
+        return joined.toString();
     }
 
-    /** first: the list's first element; an empty list throws */
-    public static Object r(List list) {
-        if (list.isEmpty()) throw new java.util.NoSuchElementException("List is empty.");
-        return list.get(0);
-    }
-
-    /** first, as the share link's one voucher is read */
-    public static Object G(List list) {
-        return r(list);
+    /** The given text, or the default where the caller passes null. */
+    private static CharSequence orDefault(CharSequence given, CharSequence byDefault) {
+        return given == null ? byDefault : given;
     }
 }
